The reversal cases for BanInter2Detail are packed into a single test, so the first failing check hides every later variant. The variants are also built by cutting the sample at bare offsets (93, 240, 258) and by a text replace that touches every "0520-" in the message. Nothing says which field each cut changes, and nothing shows that the cut lands where the field really is. FR with "-" is never checked for its key or message id.

Each reversal and forward variant should be its own test, built from named fields of the parsed sample. A separate check should show that these named variants match the hand-cut ones.

Today one method, reversalsCarryTheOriginalId, runs four different messages through Runner.run with the "transform" action: XR, FR with the sample's own transaction code, FR with "0520+", and XR with indicator 5 and a final amount. They share one test body. When the XR assertions fail, JUnit reports that one failure and never runs FR, the forward or the partial amount. Each of these is a separate rule of the mapping: a reversal, a forwarded reversal, a forward that is not a reversal, and a partial posting. Each deserves its own name in the report.

The second weakness is how the variants are made. The partial message is assembled as "XR" + sample.substring(2, 93) + "5" + sample.substring(94, 240) + "000000000000004500" + sample.substring(258). The reader has to trust that position 93 is the reversal indicator and that 240 to 258 is the final amount. The comment above it says only "indicator 5 with a final amount", and that is probably what those offsets are. But the test never states it, and if the layout moved the test would edit some other field without complaint. The forward variant uses replace("0520-", "0520+") on the whole rest of the message, which rewrites every occurrence of that text, not just the transaction code.

The third weakness is the FR case with "-". Its comment claims that XR and FR with "-" are both "a reversal of the original id, keyed by the id and "-"". Yet for FR only messageidreverse, reverse=1 and ctl:FORWARD=1 are checked. The key line and messageid are checked for XR alone. So half of the claim in the comment is unpinned for FR.

I want variants built the way the message itself is defined: by field. The parser already offers what this needs. BanInterParser("iBanInter") parses the sample, setFieldValue replaces a named field (the missing-fields test already calls it, with null), and serialize writes the message back. So I add a private static helper, variant(pType, pFields...). It parses the sample, sets each name/value pair from the varargs, serializes, and puts pType in place of the first two characters. The message type stays a prefix swap, as before, because no test here names the field that holds it, and I do not want to guess at a name.

The helper rests on two assumptions. The first is that the parser serializes the untouched sample back unchanged, which the parser is meant to do. The second is that setFieldValue with a value of the field's own width keeps the layout. I say in the helper's comment that a value must keep the width of the field it replaces, because padding or truncation of a wrong-width value is parser behaviour this class does not try to pin. Every value I pass keeps the width of what it replaces: "5" for the one-character indicator, eighteen digits for the final amount, and "0520+" for the five-character "0520-".

I considered keeping the offsets and only splitting the method. That fixes the reporting but leaves the magic numbers. Worse, it leaves the global replace, which is the one construction that can silently change the wrong thing. I also considered a parameterized test over the four variants. The expectations differ in shape from case to case (which key, which messageidreverse, which amount), and the JUnit params module is not something this class already uses. Four small plain tests read better and need no new dependency.

Splitting the tests has a cost: the hand-cut strings disappear from them. So I keep the offsets, but in one place where they are the subject of the test. A new test, variantsMatchTheSampleOffsets, asserts three equalities. The first is variant("XR") against "XR" + sample.substring(2). The second is variant("FR", "TRANSACTION-CODE", "0520+") against the old replace-built string. The third is the indicator-5 variant against the old substring concatenation. Together they pin that REVERSAL-INDICATOR sits at 93, that FINAL-AMOUNT runs from 240 to 258, and that "0520-" occurs once in the rest of the sample. If any of those stops being true, this one test says so by name instead of the mapping tests drifting.

That test also parses the partial variant with a fresh parser. It checks that getFieldValue returns "5" for REVERSAL-INDICATOR and "000000000000004500" for FINAL-AMOUNT, and that serialize gives the variant back. That closes the loop: the values were written where the field is, and they read back as the field.

Take the partial variant as a worked example. Under the present lines the message is "XR", then characters 2 to 92 of the sample, then "5", then characters 94 to 239, then "000000000000004500", then everything from 258 on. Under the new lines it is variant("XR", "REVERSAL-INDICATOR", "5", "FINAL-AMOUNT", "000000000000004500"), and the offsets test requires that string to be equal to the old one. The mapping result does not change: MONTO and fin:1:VALOR are 45.00, the eighteen digits read with two implied decimals. messageid is ID + "-", messageidreverse is empty, reverse is 0, and ctl:IDTRANSACCIONORIGINAL is ID. Likewise variant("FR", "TRANSACTION-CODE", "0520+") yields the same text as "FR" + sample.substring(2).replace("0520-", "0520+"), and it still maps to key ID, empty messageidreverse, reverse=0 and ctl:FORWARD=1.

The four tests keep every check the old method made. xrIsAReversalOfTheOriginal keeps the key, messageid/messageidreverse and reverse/VALOR checks. frWithMinusIsAReversalOfTheOriginal keeps messageidreverse, reverse=1 and FORWARD=1. It adds the key ID + "-" and messageid ID + "-" that its comment always promised. frWithPlusIsForwardedNotReversed keeps its checks and adds fin:1:VALOR=50.00, since a forward that is not a reversal should post the sample's own 50.00. indicatorFiveWithAFinalAmountPostsTheFinalAmount keeps its checks and adds that the key is ID + "-". That follows how the ID constant is described, where the key and messageid are one and the same, so a messageid of ID + "-" should come with that key. All of these only sharpen; none loosens.

Between them, the four parser calls the helper makes and the getFieldValue calls in the new test already appear in this class in the same form, so no new import is needed. The helper is static, like sample. It declares throws Exception, which matches the test methods that call it. transform stays as it is; it still writes message.txt in ISO-8859-1 and calls Runner.run. Its comment stays true. Since serialize returns a String built from a String parsed from the ISO-8859-1 sample, the characters written are the same ones the old concatenation produced.

The header comment at the top says variants are made "by editing the sample's characters". That becomes false, so it now says they are made by setting named fields of the parsed sample and serializing it. The class Javadoc lists "its reversals". I widen it to "its reversals and forwards", since FR with "+" is now a test of its own and is explicitly not a reversal.

The edge cases worth naming are few. A field name the parser does not know would probably make setFieldValue fail or do nothing. The offsets test would catch the second case, because the variant would then equal the plain sample with a new type. A value of the wrong width is excluded by the helper's stated contract. If the sample ever gained a second "0520-", the old replace would have changed both. The new helper changes only the transaction code, and the offsets test would then report the difference rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives BanInter2Detail end to end through Runner.run, and BanInterParser directly. start sets
  * the shared session once and loads the withdrawal sample in ISO-8859-1. Each run test compares
- * the "key=" line plus the printed text. Variants are made by editing the sample's characters and
- * writing the result to a temporary file through transform.
+ * the "key=" line plus the printed text. Variants are made by setting named fields of the parsed
+ * sample through variant, serializing it and writing the result to a temporary file through
+ * transform; one test pins that the named fields land at the offsets the sample uses.
  */
 package com.torravio.uci.channel.transform;
 
@@ -32,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * BanInter2Detail: the ATM withdrawal sample to a Detail, its reversals, an answer Detail to the
+ * BanInter2Detail: the ATM withdrawal sample to a Detail, its reversals and forwards, an answer Detail to the
  * BanInter reply; BanInterParser's two input layouts and its refusals.
  */
 class BanInter2DetailTest {
@@ -72,23 +73,37 @@
 	}
 
 	@Test
-	void reversalsCarryTheOriginalId() throws Exception {
-		// XR, and FR with "-": a reversal of the original id, keyed by the id and "-"
-		String xr = transform("XR" + sample.substring(2));
+	void xrIsAReversalOfTheOriginal() throws Exception {
+		// XR: a reversal of the original id, keyed by the id and "-"
+		String xr = transform(variant("XR"));
 		assertTrue(xr.startsWith("key=" + ID + "-\n"), xr);
 		assertTrue(xr.contains("\nmessageid=" + ID + "-\nmessageidreverse=" + ID + "\n"), xr);
 		assertTrue(xr.contains("\nreverse=1\n") && xr.contains("\nfin:1:VALOR=50.00\n"), xr);
-		String fr = transform("FR" + sample.substring(2));
-		assertTrue(fr.contains("\nmessageidreverse=" + ID + "\n") && fr.contains("\nreverse=1\n"), fr);
-		assertTrue(fr.contains("\nctl:FORWARD=1\n"), fr);
-		// FR with "+": a forwarded transaction, not a reversal
-		String plus = transform("FR" + sample.substring(2).replace("0520-", "0520+"));
+	}
+
+	@Test
+	void frWithMinusIsAReversalOfTheOriginal() throws Exception {
+		// FR with "-": the same reversal as XR, keyed by the id and "-", and marked as forwarded
+		String fr = transform(variant("FR"));
+		assertTrue(fr.startsWith("key=" + ID + "-\n"), fr);
+		assertTrue(fr.contains("\nmessageid=" + ID + "-\nmessageidreverse=" + ID + "\n"), fr);
+		assertTrue(fr.contains("\nreverse=1\n") && fr.contains("\nctl:FORWARD=1\n"), fr);
+	}
+
+	@Test
+	void frWithPlusIsForwardedNotReversed() throws Exception {
+		// FR with "+": a forwarded transaction, not a reversal, so it keeps the plain id and amount
+		String plus = transform(variant("FR", "TRANSACTION-CODE", "0520+"));
 		assertTrue(plus.startsWith("key=" + ID + "\n") && plus.contains("\nmessageidreverse=\n"), plus);
 		assertTrue(plus.contains("\nreverse=0\n") && plus.contains("\nctl:FORWARD=1\n"), plus);
+		assertTrue(plus.contains("\nfin:1:VALOR=50.00\n"), plus);
+	}
+
+	@Test
+	void indicatorFiveWithAFinalAmountPostsTheFinalAmount() throws Exception {
 		// indicator 5 with a final amount: the final amount is posted against the original id
-		String partial = "XR" + sample.substring(2, 93) + "5" + sample.substring(94, 240) + "000000000000004500"
-				+ sample.substring(258);
-		String five = transform(partial);
+		String five = transform(variant("XR", "REVERSAL-INDICATOR", "5", "FINAL-AMOUNT", "000000000000004500"));
+		assertTrue(five.startsWith("key=" + ID + "-\n"), five);
 		assertTrue(five.contains("\nmessageid=" + ID + "-\nmessageidreverse=\n") && five.contains("\nreverse=0\n"), five);
 		assertTrue(five.contains("\nctl:IDTRANSACCIONORIGINAL=" + ID + "\n"), five);
 		assertTrue(five.contains("\nctl:MONTO=45.00\n") && five.contains("\nfin:1:VALOR=45.00\n"), five);
@@ -172,6 +187,23 @@
 	}
 
 	@Test
+	void variantsMatchTheSampleOffsets() throws Exception {
+		// Set by name, the fields land where hand-cut variants would put them: the transaction code
+		// once, the reversal indicator at 93 and the final amount from 240 to 258.
+		assertEquals("XR" + sample.substring(2), variant("XR"));
+		assertEquals("FR" + sample.substring(2).replace("0520-", "0520+"), variant("FR", "TRANSACTION-CODE", "0520+"));
+		String partial = variant("XR", "REVERSAL-INDICATOR", "5", "FINAL-AMOUNT", "000000000000004500");
+		assertEquals("XR" + sample.substring(2, 93) + "5" + sample.substring(94, 240) + "000000000000004500"
+				+ sample.substring(258), partial);
+		// A new parser reads the values back and serializes the variant unchanged.
+		BanInterParser back = new BanInterParser("iBanInter");
+		back.parse(partial);
+		assertEquals("5", back.getFieldValue("REVERSAL-INDICATOR"));
+		assertEquals("000000000000004500", back.getFieldValue("FINAL-AMOUNT"));
+		assertEquals(partial, back.serialize());
+	}
+
+	@Test
 	void parserRefusals() throws Exception {
 		// The instance initializer runs after the constructor has loaded the fields, so
 		// TRACK-2-DATA is no longer defined when parse runs.
@@ -198,4 +230,18 @@
 		Files.writeString(file, pMessage, StandardCharsets.ISO_8859_1);
 		return Runner.run("BanInter2Detail", "transform", file.toString());
 	}
+
+	/**
+	 * The withdrawal sample with its first two characters replaced by pType and each named field
+	 * set to the value that follows its name in pFields, serialized back through BanInterParser so
+	 * that no offsets are cut by hand. A value must keep the width of the field it replaces.
+	 */
+	private static String variant(String pType, String... pFields) throws Exception {
+		BanInterParser in = new BanInterParser("iBanInter");
+		in.parse(sample);
+		for (int i = 0; i < pFields.length; i += 2) {
+			in.setFieldValue(pFields[i], pFields[i + 1]);
+		}
+		return pType + in.serialize().substring(2);
+	}
 }
